Automatic video playback in the channel pages is tied to WIFI, and the rule is fixed in the video manager. The app cannot turn auto play off for people who dislike it, nor allow it on mobile data for people who do not mind the traffic. Make this selectable for the whole app: off, WIFI only, or any network. WIFI only stays the default, so nothing changes until a choice is made. Off must also refuse a direct request for a non-user start. Playback the user asks for must never be affected, and a change of choice need not interrupt a running video.

The rule for automatic playback sits in one condition inside playIfWifi. If the view is not null, the method asks NetworkUtils.getNetworkType for the network of the view's context, compares the answer with the string "WIFI", and calls start with userInitiate false only when they match. Nothing outside the class can influence that comparison. The policy is therefore a literal in a method body, although it is really a preference about traffic and annoyance on which people reasonably differ.

The two switches the class already offers, setDisabled and setLocked, do not fill the gap. The header comment says that both turn start, stop and switchView into no-ops. Using disabled to switch auto play off would also swallow a play the user taps for, and it would keep stop from pausing a video that is running. They also only ever say no. Neither can widen the rule so that a video starts by itself on mobile data.

I want one setting with three values, and I model it as a nested enum, AutoPlayMode, with NEVER, WIFI_ONLY and ALWAYS. A pair of booleans, say one for auto play and one for mobile data, would give four combinations, of which one makes no sense: auto play off but allowed on mobile data. The enum leaves no such state to explain, and a settings screen with three choices maps straight onto it.

The default has to be WIFI_ONLY, because that is exactly what the comparison does today. Banner, shortcut and product cells call playIfWifi when they want a video to begin, and the banner pager uses switchView when the page changes. None of them passes or sets a mode, so they have to get what they get now. With the field initialised to WIFI_ONLY, the same network lookup and the same string comparison decide for them.

I keep the name playIfWifi even though it is no longer literal under ALWAYS. Renaming it would touch every one of those cells for no gain in behaviour, and a second method beside it would leave two entrances that do the same thing. A comment on the method that says the mode decides, and that WIFI is merely the default, is the cheaper and more honest answer.

The decision itself moves into a small private method, isAutoPlayAllowed, which switches on the mode. NEVER answers false, ALWAYS answers true, and WIFI_ONLY runs the present comparison. Only the last one needs the network, so the other two do not look it up at all. I let WIFI_ONLY share the default label, which satisfies the compiler and means that a constant added later without its own case falls back to the cautious rule rather than to unlimited playback.

Take a view on a WIFI network, where getNetworkType returns "WIFI". At present the comparison is true and start is called with false. Under WIFI_ONLY and ALWAYS that is still the result, while under NEVER playIfWifi returns without calling start. Now take the same view on mobile data, where the lookup gives some other string, for example "4G". At present nothing starts. WIFI_ONLY and NEVER keep it so, and ALWAYS goes on to call start with false.

There is a second way to ask for automatic playback: start is public and can be called directly with userInitiate false. That path never consults the network, because the check lives in playIfWifi. If I guarded only playIfWifi, a person who has switched auto play off could still see a video begin through the direct call. So the branch for starts that are not user initiated returns early when the mode is NEVER, before it looks at the view or at what else is playing.

I deliberately do not add the WIFI check to that branch. Today start(view, false) on mobile data is not held back by the network, and pulling the comparison into start would change that for anyone relying on it under the default mode. The result is a small asymmetry: WIFI_ONLY governs playIfWifi and switchView, while NEVER governs every automatic start. The comment on start has to state this plainly, since a reader would otherwise assume that the whole mode applies there.

A play the user asks for takes the other branch, where the description is set to "播放", and the mode is not consulted there. So start(view, true) under NEVER on mobile data does exactly what it does under WIFI_ONLY. That is the point of having a separate setting instead of reusing disabled: someone who turns auto play off still expects the play button to work on the first tap.

switchView needs no new code, because it already goes through playIfWifi for the view it moves to. It does need a word in its comment. The view being left is released before the mode is ever asked, so paging through a banner under NEVER still lets go of the old video and simply does not begin the next one. Skipping the whole method when auto play is off would be wrong, since the old video could then keep running on a page that is no longer in front.

Changing the mode while a video runs raises the question of whether to pause it. I leave it alone. The manager keeps no record of whether the current view was started by a tap or by itself, so pausing on NEVER could cut off a video the person chose to watch. Tracking the origin would mean more state to keep right each time the current view changes. The new mode applies from the next automatic start, and a caller who wants silence at once can use stop.

The setter treats null as a return to WIFI_ONLY. A caller that reads a stored choice probably has nothing stored on first launch, and a null kept in the field would only blow up later, in the switch, while somebody scrolls through a channel. The setting lives in memory and is not saved here, so whoever owns the settings has to apply it at start-up. A getter lets a settings screen display the current choice.

Tests should pin the default first: with no mode set, playIfWifi starts a view when the network is "WIFI" and leaves it alone for any other value. Then NEVER must block both playIfWifi and start(view, false) on WIFI while start(view, true) still plays, and ALWAYS must start a view off WIFI. One case should check that switchView under NEVER still pauses the view being left. Because the manager is a shared instance, each test has to put the mode back afterwards, for which passing null is enough.

@@ -2,9 +2,10 @@
  * Coordinates playback of ChannelVideoView instances so that automatic play never starts over a
  * video that is already playing. One shared instance tracks currentView, which prepare or
  * setCurrentView sets and release or clearIfCurrent clears. start plays at once when the user
- * asks, while playIfWifi and switchView start only on a WIFI network and only when currentView is
- * not playing. The disabled and locked flags turn start, stop and switchView into no-ops, though
- * setCurrentView and clearIfCurrent still work.
+ * asks, while playIfWifi and switchView start only where the auto play mode allows it and only
+ * when currentView is not playing. The mode is WIFI_ONLY unless setAutoPlayMode changes it; NEVER
+ * turns auto play off and ALWAYS drops the network check. The disabled and locked flags turn
+ * start, stop and switchView into no-ops, though setCurrentView and clearIfCurrent still work.
  */
 package com.mm.main.app.utils;
 
@@ -16,9 +17,33 @@
 import com.mm.main.app.view.ChannelVideoView;
 
 public class VideoManager {
+    /**
+     * Says on which networks a video may start without the user asking for it. A start that the
+     * user asks for is never held back by the mode.
+     */
+    public enum AutoPlayMode {
+        /**
+         * No video starts by itself, on any network.
+         */
+        NEVER,
+
+        /**
+         * Videos start by themselves on a WIFI network only. This is the default.
+         */
+        WIFI_ONLY,
+
+        /**
+         * Videos start by themselves whatever the network is, so mobile data may be used.
+         */
+        ALWAYS
+    }
+
     private boolean disabled;
     private boolean locked;
 
+    // decides when a video may start by itself
+    private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
+
     // cache directory
     private static String cacheDir;
 
@@ -28,6 +53,19 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Chooses when videos may start by themselves; null puts back the default, WIFI_ONLY. The mode
+     * counts from the next auto play on. A video that is already playing is not paused, because it
+     * may be one that the user started. The choice is kept in memory only.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode != null ? autoPlayMode : AutoPlayMode.WIFI_ONLY;
+    }
+
+    public AutoPlayMode getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     /**
@@ -68,17 +106,38 @@
 
     private ChannelVideoView currentView;
 
+    /**
+     * Auto plays the given view if the auto play mode allows it. With the default mode that means
+     * on a WIFI network only, hence the name.
+     */
     public void playIfWifi(ChannelVideoView ijkVideoView) {
         if(ijkVideoView != null) {
             // should auto play
-            if("WIFI".equals(NetworkUtils.getNetworkType(ijkVideoView.getContext()))) {
+            if(isAutoPlayAllowed(ijkVideoView)) {
                 start(ijkVideoView, false);
             }
         }
     }
 
     /**
-     * Starts playing the given view, either on user request or as auto play.
+     * The network is looked up for WIFI_ONLY alone, as the other modes do not depend on it.
+     */
+    private boolean isAutoPlayAllowed(ChannelVideoView ijkVideoView) {
+        switch(autoPlayMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WIFI_ONLY:
+            default:
+                return "WIFI".equals(NetworkUtils.getNetworkType(ijkVideoView.getContext()));
+        }
+    }
+
+    /**
+     * Starts playing the given view, either on user request or as auto play. A user request ignores
+     * the auto play mode. Auto play is refused here when the mode is NEVER, but the network is not
+     * checked; playIfWifi does that before it calls this method.
      */
     public void start(ChannelVideoView ijkVideoView, boolean userInitiate) {
         if(disabled) {
@@ -102,6 +161,11 @@
                 ijkVideoView.setDescription("播放");
             }
         } else {
+            // auto play is switched off, also for those who call start directly
+            if(autoPlayMode == AutoPlayMode.NEVER) {
+                return;
+            }
+
             // if it's not user initiate, we have to check if there is any other video being played.
             if(ijkVideoView == null) {
                 return;
@@ -130,7 +194,8 @@
 
     /**
      * If from was the current view, releasing it clears currentView, so the playing check in start
-     * no longer blocks to.
+     * no longer blocks to. The auto play mode decides only whether to starts, never whether from is
+     * released.
      */
     public void switchView(ChannelVideoView from, ChannelVideoView to) {
         release(from);
